The three home use cases that take a single repository each need a five-line factory definition that only forwards one dependency to a constructor. Make these bindings concise so the wiring is easier to read, while each resolution still builds a fresh instance from the same repository.

DomainSaveNoteData, DomainSaveFavoriteNoteData and DomainUnFavoriteNoteData are each registered with the same block: open factory, call the constructor, pass one get with an explicit type argument, and close everything again. The only information in each block is which class is built. The repository type is stated a second time, because the constructor presumably already declares it as its parameter type. That makes fifteen lines for three bindings that contain no decisions.

Koin's constructor DSL covers exactly this case. factoryOf takes a constructor reference, registers a factory definition for the class, and resolves each constructor parameter by its declared type. I prefer it to a private helper, which would only reimplement what the library offers, and to squeezing each block onto one line, which would still repeat the repository type. I limit the change to these three bindings because they are pure one-argument forwarding. DomainVerifySubscription takes more than one dependency, so I leave its explicit form alone.

Take a resolution of DomainSaveNoteData. Today the lambda runs get<TmpNoteRepository>() and passes the result to the constructor. With factoryOf(::DomainSaveNoteData), the parameter type drives the same lookup, provided the constructor declares TmpNoteRepository itself and not a supertype, which is probably so but still has to be checked. Two successive resolutions give two separate instances either way, since both forms register a factory. A missing repository still fails at resolution time, not when the module is built.

The import of TmpNoteRepository has no remaining use once its only explicit get disappears, so it goes, and factoryOf needs an import of its own. The constructor DSL arrived in Koin 3.2, so the version in the build also needs confirming. A test should start Koin with stub repositories, resolve each of the three use cases twice, and assert that the instances differ and that each one works against the registered stub.

@@ -10,7 +10,6 @@
 import app.core.data.contract.NewsRepository
 import app.core.data.contract.PagesHomeRepository
 import app.core.data.contract.SessionLocalRepository
-import app.core.data.contract.TmpNoteRepository
 import app.core.data.contract.UserProfileRepository
 import app.feat.home.domain.DomainGetHomeData
 import app.feat.home.domain.DomainGetProminentData
@@ -20,6 +19,7 @@
 import app.feat.home.domain.DomainVerifySubscription
 import app.feat.home.presentation.viewmodel.HomeViewModel
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
 class HomeModuleFactory {
@@ -44,21 +44,9 @@
                 get<FavoriteNoteRepository>()
             )
         }
-        factory {
-            DomainSaveNoteData(
-                get<TmpNoteRepository>()
-            )
-        }
-        factory {
-            DomainSaveFavoriteNoteData(
-                get<FavoriteNoteRepository>()
-            )
-        }
-        factory {
-            DomainUnFavoriteNoteData(
-                get<FavoriteNoteRepository>()
-            )
-        }
+        factoryOf(::DomainSaveNoteData)
+        factoryOf(::DomainSaveFavoriteNoteData)
+        factoryOf(::DomainUnFavoriteNoteData)
         factory {
             DomainVerifySubscription(
                 get<UserProfileRepository>(),
